Every fee and amount in a payment history entry arrives as text, except AMOUNT. EDIRHAM_FEES, COLLECTION_CENTRE_FEES, TRANSACTION_AMOUNT, OWNER_FEES, AMOUNT_WITHOUT_FEES and AMOUNT_WITH_FEES are plain strings. So every caller that wants to show, compare or add them has to parse them, deal with blank values and guess which field failed. That repeats the same error-prone code across the app.

Entries should be able to read and write these values as decimals and report the total of their fees. The XML sent and received must stay exactly as it is today.

The class binds one processResponseListType entry with field access. Each child element except Orig_TransactionID has an upper-case name, and each is required and nillable, and is held as a String. The one exception is AMOUNT, which JAXB parses into a BigDecimal. Six more elements are money values in all but type: EDIRHAM_FEES, COLLECTION_CENTRE_FEES, TRANSACTION_AMOUNT, OWNER_FEES, AMOUNT_WITHOUT_FEES and AMOUNT_WITH_FEES. The comment above the fee fields says so directly: JAXB applies no number check to them and callers have to parse them. The plain getters return the received text unchanged, so anything numeric is left to each caller.

That is the gap. A screen that shows a fee breakdown, or code that checks AMOUNT_WITH_FEES against AMOUNT plus the fees, needs its own parsing for each value. It has to decide what a nil element means, what an empty or blank element means, and what to do with text that is not a number. A plain new BigDecimal call on the raw getter result throws on null and on blank text. When it fails, its exception does not say which of the six elements held the bad value.

The obvious alternative is to change the six fields to BigDecimal, as AMOUNT already is. I reject that. It changes the types of public getters and setters that the rest of the program may call with strings. It also changes behaviour on the wire. JAXB would start rejecting or dropping non-numeric text on unmarshal, and it would rewrite the text on marshal. For example, " 3.00" or a value in exponent form would come back in a different form. The service that sends these entries may rely on the text being echoed back unchanged, so the stored form must stay a String.

I also rule out overloading the existing setters with a BigDecimal parameter. Today a caller can write setEDIRHAMFEES(null). With a second overload, that call becomes ambiguous and stops compiling. The decimal view therefore gets its own names. For each money field I add a getter and a setter with the element-based name followed by AsDecimal, for example getEDIRHAMFEESAsDecimal and setEDIRHAMFEESAsDecimal. The existing accessor names stay exactly as they are.

Field access is what makes this safe. With XmlAccessorType set to FIELD, JAXB binds only the annotated fields. Getter and setter pairs are bound only when they carry an annotation themselves, so the new methods add no elements and leave the propOrder list alone. The private static helpers are never considered at all. The XML written for an entry is the same as before.

Reading goes through one helper that takes the element name and the stored text. Null text gives null, which keeps the nil case distinct from zero. The text is trimmed, and empty text after trimming also gives null, since an element present with no content carries no amount. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message holds the element name and the original text. A caller catching it can then tell which field was malformed. The exception type stays the one BigDecimal itself uses, so existing catch blocks around hand-written parsing still apply.

Writing goes through a second helper that maps null to null and any other value to toPlainString. Plain form matters. BigDecimal.toString can produce exponent notation for some scales, and the service may not accept that. toPlainString keeps the scale, so a value of 12.50 is stored as "12.50", the same way the AMOUNT comment describes its own round trip. A null value leaves the field null, so the element is marshalled as nil, just like the plain setters.

Totalling the fees is the other thing callers keep needing. I add getTotalFees, which sums the decimal views of EDIRHAM_FEES, COLLECTION_CENTRE_FEES and OWNER_FEES. Here a nil or blank fee counts as zero. An entry with no fee elements filled in therefore totals zero, not null, which is what a display of total fees wants. A malformed fee still throws, with its element named, rather than being quietly skipped; a wrong total is worse than an error. The amount fields are deliberately not included, since they are amounts, not fees.

Here is one example. EDIRHAM_FEES holds "3.00", COLLECTION_CENTRE_FEES holds "" and OWNER_FEES holds " 1.5 ". Today the three getters return those strings, and new BigDecimal on the second and third throws. With the new accessors, the decimal getters return 3.00, null and 1.5. getTotalFees starts from BigDecimal.ZERO, adds 3.00, skips the null and adds 1.5, which gives 4.50 with scale 2. Marshalling the entry afterwards still writes "3.00", an empty COLLECTION_CENTRE_FEES element and " 1.5 ", because nothing was stored back.

Here is a second example. If a caller calls setTRANSACTIONAMOUNTAsDecimal with new BigDecimal("1E+3"), the field becomes "1000". getTRANSACTIONAMOUNT then returns "1000", and TRANSACTION_AMOUNT is written with that text. If TRANSACTION_AMOUNT instead holds "N/A", getTRANSACTIONAMOUNTAsDecimal throws NumberFormatException with the message "TRANSACTION_AMOUNT is not a decimal: N/A". The plain getter still returns "N/A" as before.

Some comments have to change with this. The class header says the getters and setters only read or replace the fields, and that would no longer hold for the decimal accessors. I narrow it to the plain accessors and add that the decimal accessors convert the stored text and are never bound. The comment over the fee fields says callers have to parse them, so I replace it with one that points to the decimal accessors and notes that parsing is lazy: a bad value only fails when a caller asks for the number. The comment above getPURCHASEID, which says each accessor stores or returns the field without checks, gets the same narrowing.

For placement, each decimal pair sits right after the plain pair for its field, so the money accessors read together. getTotalFees follows the owner fee accessors, the last of the three fees. Both amount-with-fees pairs follow setAMOUNTWITHFEES, and the two helpers come just before the origTransactionID accessors. There is one edge worth noting. Whitespace is trimmed on read but never written back, so a decimal getter followed by the matching setter turns " 1.5 " into "1.5". That only happens when a caller explicitly stores a number.

Existing callers are unaffected. The stand-in that builds entries calls setCUSTOMERID, setTRANSACTIONID, setAMOUNT with a BigDecimal and setSTATUS, and all of those keep their signatures and effects. ObjectFactory still constructs the class with the no-argument constructor. The service proxy and ProcessResponseType still hold lists of these entries, and their marshalled form does not change.

A test should pin down several behaviours:
- null, "" and "   " all read as null from a decimal getter;
- " 1.5 " reads as 1.5;
- malformed text throws NumberFormatException whose message starts with the element name;
- setting 12.50 stores "12.50", and setting 1E+3 stores "1000";
- setting null leaves the plain getter returning null;
- getTotalFees returns zero for an empty entry and 4.50 for the first example.

It should also marshal an entry before and after using only the decimal getters and assert that the XML is identical. That confirms no new element appears and the text is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment history entry as JAXB maps it to a processResponseListType element. Each field
  * binds to an upper-case child element, and propOrder fixes the order in which those children are
- * written. The getters and setters only read or replace the fields. Because access is by field,
- * the XML names come from the field annotations, not from the getter names. Every element is
- * required and nillable, and every value is kept as the received text except AMOUNT, which is
- * parsed as a decimal.
+ * written. The plain getters and setters only read or replace the fields. Because access is by
+ * field, the XML names come from the field annotations, not from the getter names, and the extra
+ * decimal accessors are never bound. Every element is required and nillable, and every value is
+ * kept as the received text except AMOUNT, which is parsed as a decimal. The other money fields
+ * can be read and written as decimals through accessors that convert the stored text.
  */
 package com.zenlatia.proxies.mobile_paymenthistory_bpel_client_ep.types;
 
@@ -78,7 +79,8 @@
     @XmlElement(name = "RETRIEVAL_REF_NUMBER", required = true, nillable = true)
     protected String retrievalrefnumber;
     // The fee and amount fields other than AMOUNT are plain strings, so JAXB applies no number
-    // check to them and callers have to parse them.
+    // check to them. The AsDecimal accessors parse them on demand, so a malformed value only
+    // fails when a caller asks for the number, and the text sent back stays as received.
     @XmlElement(name = "EDIRHAM_FEES", required = true, nillable = true)
     protected String edirhamfees;
     @XmlElement(name = "COLLECTION_CENTRE_FEES", required = true, nillable = true)
@@ -108,7 +110,8 @@
     protected String origTransactionID;
 
     // Accessor names follow the element names with underscores removed, not the field names; each
-    // one stores or returns the field as it is, without checks.
+    // plain one stores or returns the field as it is, without checks. The AsDecimal accessors
+    // beside the money fields convert between the stored text and BigDecimal.
     public String getPURCHASEID() {
         return purchaseid;
     }
@@ -221,12 +224,31 @@
         this.edirhamfees = value;
     }
 
+    // Reads EDIRHAM_FEES as a number; null when the element is nil, empty or blank.
+    public BigDecimal getEDIRHAMFEESAsDecimal() {
+        return toDecimal("EDIRHAM_FEES", edirhamfees);
+    }
+
+    // Stores the number as plain decimal text, so 12.50 is kept as "12.50"; null makes the
+    // element nil.
+    public void setEDIRHAMFEESAsDecimal(BigDecimal value) {
+        this.edirhamfees = fromDecimal(value);
+    }
+
     public String getCOLLECTIONCENTREFEES() {
         return collectioncentrefees;
     }
 
     public void setCOLLECTIONCENTREFEES(String value) {
         this.collectioncentrefees = value;
+    }
+
+    public BigDecimal getCOLLECTIONCENTREFEESAsDecimal() {
+        return toDecimal("COLLECTION_CENTRE_FEES", collectioncentrefees);
+    }
+
+    public void setCOLLECTIONCENTREFEESAsDecimal(BigDecimal value) {
+        this.collectioncentrefees = fromDecimal(value);
     }
 
     // Returns the BigDecimal held in the field itself; BigDecimal is immutable, so sharing it
@@ -248,6 +270,14 @@
         this.transactionamount = value;
     }
 
+    public BigDecimal getTRANSACTIONAMOUNTAsDecimal() {
+        return toDecimal("TRANSACTION_AMOUNT", transactionamount);
+    }
+
+    public void setTRANSACTIONAMOUNTAsDecimal(BigDecimal value) {
+        this.transactionamount = fromDecimal(value);
+    }
+
     public String getTRANSACTIONDATE() {
         return transactiondate;
     }
@@ -280,6 +310,32 @@
         this.ownerfees = value;
     }
 
+    public BigDecimal getOWNERFEESAsDecimal() {
+        return toDecimal("OWNER_FEES", ownerfees);
+    }
+
+    public void setOWNERFEESAsDecimal(BigDecimal value) {
+        this.ownerfees = fromDecimal(value);
+    }
+
+    // Adds EDIRHAM_FEES, COLLECTION_CENTRE_FEES and OWNER_FEES. A nil or blank fee counts as zero,
+    // so an entry with no fees at all gives zero; a malformed fee raises NumberFormatException
+    // instead of being skipped.
+    public BigDecimal getTotalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] fees = {
+            getEDIRHAMFEESAsDecimal(),
+            getCOLLECTIONCENTREFEESAsDecimal(),
+            getOWNERFEESAsDecimal()
+        };
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
     public String getAMOUNTWITHOUTFEES() {
         return amountwithoutfees;
     }
@@ -294,6 +350,45 @@
 
     public void setAMOUNTWITHFEES(String value) {
         this.amountwithfees = value;
+    }
+
+    public BigDecimal getAMOUNTWITHOUTFEESAsDecimal() {
+        return toDecimal("AMOUNT_WITHOUT_FEES", amountwithoutfees);
+    }
+
+    public void setAMOUNTWITHOUTFEESAsDecimal(BigDecimal value) {
+        this.amountwithoutfees = fromDecimal(value);
+    }
+
+    public BigDecimal getAMOUNTWITHFEESAsDecimal() {
+        return toDecimal("AMOUNT_WITH_FEES", amountwithfees);
+    }
+
+    public void setAMOUNTWITHFEESAsDecimal(BigDecimal value) {
+        this.amountwithfees = fromDecimal(value);
+    }
+
+    // Turns the stored text of a money element into a number. Surrounding whitespace is ignored;
+    // null, empty or blank text gives null. Text that is not a decimal raises a
+    // NumberFormatException naming the element, so the bad field can be told apart.
+    private static BigDecimal toDecimal(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal: " + text);
+        }
+    }
+
+    // Writes a number back as plain decimal text, never in exponent form, keeping its scale.
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     // This pair is named after the camel-case field, unlike the upper-case accessor names above.
